When no commission rule matches an amount, direction and moment, `computeCommission` returns 0. That is the same answer it gives for a rule whose fee really is 0, and for a zero amount. A caller preparing a payment therefore cannot tell a free payment from one the profile does not cover at all. Such a payment currently goes ahead silently with no commission.

The table should let callers ask whether a rule covers a payment and which rule applies. It should also report when it holds no rules. The fee computation itself must keep giving exactly the same results.

`computeCommission` does three things. It returns 0 at once for a zero amount. Otherwise it sets the static time on CommissionRule and walks `profiles` in sorted order, returning the fee from the first rule whose `feeFor` does not throw. If every rule throws, or the vector is empty, it falls through to `return commission`, which is the 0 it was initialised with. The loop's comment says that any exception, not only the out-of-range signal, moves on to the next rule. So "no rule accepted" is a normal outcome, not a rare one.

The weakness is that the result carries no sign of which of these cases happened. A 0 may mean "this amount is free under the rule that applies", "the amount is zero", or "nothing in this profile covers this amount at this hour". The payment controller stores the result in `commission` and passes it on, so an uncovered payment most likely just proceeds with no fee. The profile itself knows the difference at the moment the loop ends, but it throws that knowledge away.

One fix is a sentinel return value, for example a negative fee meaning "no rule". I reject it. `computeCommission` is called today and its callers take the number as a fee. Changing what it returns for the uncovered case would change their results, and the task says the fee computation must stay as it is. `feeFor` could also throw a dedicated exception up to the caller. That has the same problem, and it would break the "any exception moves on" rule the loop documents.

So the fee method keeps its signature and its answers. The lookup moves into one private method, `findRule`, which the fee method and the new queries share. `findRule` sets the shared time, walks the rules with the same try and catch, and returns the index of the first rule that yields a fee, or `NO_RULE` (-1) when none does. It also needs to hand back the fee. In the file's pre-generics style, with raw Vector and explicit casts, the plain way to do that is a one-element long array filled when the caller passes one. The two queries that only need the index pass null and skip the copy.

With that in place, `computeCommission` keeps its zero-amount early return and its `long commission = 0`. It asks `findRule` for the fee and returns `fee[0]` when a rule is found, otherwise `commission`. The rules are tried in the same order and with the same arguments, so every value it returned before it still returns. The comment before its final return changes to say that `isCovered` reports false in exactly that case. The old comment about setting the time before `feeFor` now belongs in `findRule`, where the time is actually set.

There are three public additions. `isEmpty` says whether the profile owns any rule at all. A profile parsed from a response whose profile nodes were all skipped, or had a zero count, ends up with an empty vector. That is worth knowing once, without testing amounts. `isCovered(ammount, back, moment)` answers the question the task asks. `ruleFor(ammount, back, moment)` returns the applying CommissionRule, or null. That lets a screen show the terms that apply, since the index from `findRule` refers to the same sorted vector the fee came from.

The zero amount needs a deliberate answer. `computeCommission` never consults the rules for it and never touches the clock, and its 0 is correct by definition. So `isCovered` returns true for a zero amount without calling `findRule`. Returning false would flag every empty payment as uncovered. `ruleFor` returns null for it, because no rule gave the fee.

The shared clock is a side effect worth stating plainly. `findRule` sets `CommissionRule.setCurrentTime(moment)` exactly as the loop did. This means `isCovered` and `ruleFor` with a non-zero amount now also set the static time. Any code that reads that time afterwards sees the moment of the last query, not only of the last fee computation. That was already true of each fee computation, so it adds no new kind of effect. The class header comment is rewritten to say that every lookup sets the clock, not only `computeCommission`, and that callers can ask about coverage and about the rule.

Here is an example. Take a profile with one rule that covers some range below 5000 and, for an amount of 5000, throws from `feeFor`. Under the present lines, `computeCommission(5000, false, t)` sets the time, catches the exception, leaves the loop and returns 0. Under the new lines it returns the same 0, and `isCovered(5000, false, t)` returns false while `ruleFor` returns null. For an amount the rule accepts, both versions return that rule's fee. `isCovered` is then true, and `ruleFor` returns the rule at index 0.

A second example is an empty profile. For amount 500, today's method returns 0 because the loop never runs. It still does, and now `isEmpty()` is true and `isCovered(500, …)` is false. For amount 0 on the same empty profile, `computeCommission` returns 0, `isCovered` returns true and `ruleFor` returns null.

The constructor's closing comment says the sort makes `computeCommission` try the rules in order. After the change, every lookup goes through `findRule`, so the comment should say that. The index returned by `findRule` is only meaningful against that sorted order. A table restored through `readValue` keeps the stored order, which the `profiles` comment already describes. `NO_RULE` sits beside the fields as a private constant, so nothing outside the class depends on -1.

Nothing in the stored form changes. `write` still emits the 0x22 tag, the id and the vector, and `readValue` reads them back. Both the protocol reader and the request handler keep getting the same object. `getProfileId` and both constructors stay untouched, so the server request that builds a table from a response node and files it under its id works as before.

Tests should pin down the following. `computeCommission` returns identical values before and after for accepted amounts, rejected amounts, zero amounts and an empty table. `isCovered` is false exactly when no rule yields a fee for a non-zero amount, and true for zero. `ruleFor` returns the first rule in sorted order when two rules both accept an amount, matching the rule whose fee `computeCommission` returns. A rule throwing something other than its out-of-range signal still counts as not covering, as the existing loop behaviour dictates.

@@ -1,8 +1,9 @@
 /*
  * Holds one commission profile: an id and the rules it owns, parsed from a response node, sorted
- * once, and stored with a 0x22 tag. computeCommission sets the shared clock on CommissionRule and
- * then asks each rule in turn for a fee, so the rules' time bounds are checked against the moment
- * passed in.
+ * once, and stored with a 0x22 tag. Every lookup sets the shared clock on CommissionRule and then
+ * asks each rule in turn for a fee, so the rules' time bounds are checked against the moment
+ * passed in. Besides the fee, callers can ask whether any rule applies and which one does, since
+ * a commission of 0 alone does not tell a free payment from one that no rule covers.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class CommissionTable
 extends VarStore
 implements Storable {
+    
+    /**
+     * Returned by findRule when no rule accepts the amount and the time.
+     */
+    private static final int NO_RULE = -1;
     
     private int profileId;
     /**
@@ -46,6 +52,42 @@
         return this.profileId;
     }
     
+    /**
+     * True when the profile owns no rule at all, so no non-zero amount is covered.
+     */
+    public boolean isEmpty() {
+        return this.profiles.isEmpty();
+    }
+    
+    /**
+     * Tells whether computeCommission takes its fee from a rule for this amount, direction and
+     * moment. A zero amount counts as covered, since its commission is 0 by definition; otherwise
+     * false means that every rule rejected the amount or the time, and the 0 returned by
+     * computeCommission is not a real fee. Like computeCommission, a non-zero amount sets the
+     * shared time on CommissionRule.
+     */
+    public boolean isCovered(long ammount, boolean back, long moment) {
+        if (ammount == 0) {
+            return true;
+        }
+        return findRule(ammount, back, moment, null) != NO_RULE;
+    }
+    
+    /**
+     * Returns the rule that gives the fee for this amount, direction and moment, or null when the
+     * amount is zero or no rule applies.
+     */
+    public CommissionRule ruleFor(long ammount, boolean back, long moment) {
+        if (ammount == 0) {
+            return null;
+        }
+        int index = findRule(ammount, back, moment, null);
+        if (index == NO_RULE) {
+            return null;
+        }
+        return (CommissionRule)this.profiles.elementAt(index);
+    }
+    
     public long computeCommission(long ammount, boolean back, long moment) {
         long commission = 0;
         // A zero amount returns 0 without consulting the rules or setting the shared time.
@@ -53,21 +95,15 @@
             return 0;
         }
         
-        // The time is static on CommissionRule, so it must be set here before feeFor, and it
-        // applies to every rule consulted.
-        CommissionRule.setCurrentTime(moment);
-        // The first rule whose period and amount range apply gives the fee
-        for (int i = 0;  i < this.profiles.size();  i++) {
-            // Any exception from a rule, not only its out-of-range signal, moves on to the next
-            // rule.
-            try {
-                return CommissionRule.feeFor(
-                        (CommissionRule)this.profiles.elementAt(i), ammount, back);
-            } catch (Exception e) { }
+        // The first rule whose period and amount range apply gives the fee; findRule sets the
+        // shared time before asking any of them.
+        long[] fee = new long[1];
+        if (findRule(ammount, back, moment, fee) != NO_RULE) {
+            return fee[0];
         }
         
         // Reached when every rule rejected the amount or the time, or when the list is empty; the
-        // commission is then 0.
+        // commission is then 0, and isCovered reports false for the same arguments.
         return commission;
     }
     
@@ -124,9 +160,33 @@
             this.profiles.addElement(rule);
         }  //for profile
         
-        // Sorts by each rule's order through compareTo, so computeCommission tries the rules in
-        // that sequence.
+        // Sorts by each rule's order through compareTo, so every lookup through findRule tries the
+        // rules in that sequence.
         VarStore.sort(this.profiles);
     }
     
+    /**
+     * Sets the shared clock and walks the rules in their stored order. Returns the index of the
+     * first rule whose period and amount range apply, putting its fee in fee[0] when fee is not
+     * null, or NO_RULE when no rule applies or the list is empty.
+     */
+    private int findRule(long ammount, boolean back, long moment, long[] fee) {
+        // The time is static on CommissionRule, so it must be set here before feeFor, and it
+        // applies to every rule consulted.
+        CommissionRule.setCurrentTime(moment);
+        for (int i = 0;  i < this.profiles.size();  i++) {
+            // Any exception from a rule, not only its out-of-range signal, moves on to the next
+            // rule.
+            try {
+                long value = CommissionRule.feeFor(
+                        (CommissionRule)this.profiles.elementAt(i), ammount, back);
+                if (fee != null) {
+                    fee[0] = value;
+                }
+                return i;
+            } catch (Exception e) { }
+        }
+        return NO_RULE;
+    }
+    
 }
